The nightly jobs at 00:07, 00:15, 00:20 and 00:25 are lost for the whole day when the server is down at their time. Only the reservation recheck runs at startup, so contract cancellations, boat movements, contract boat returns and temporary exits wait until the next night. After a start, every one of these jobs whose time has already passed that day should run shortly afterwards, normally in the usual order and without holding up deployment. It is accepted that a daytime restart repeats jobs that already ran that night. Nightly times stay as they are.

At startup `init` logs a line and calls `recheckinAllReservations`, and that is all the bean does for a server that comes up late. The other four jobs hang on `@Schedule` annotations with `persistent = false`, at minutes 7, 15, 20 and 25 of hour 0. A non-persistent timer is not kept across restarts, so an expiration that falls while the server is down is simply gone. The comment on the recheck says as much.

The consequence is a gap of a full day. If the server goes down at 23:50 and returns at 00:40, the recheck runs from `init`, but `cancelActiveContractsMarkedAsCancelled`, `executeBoatMovements`, `executeContractBoatReturns` and `executeTemporaryExits` next fire after the following midnight. Until then the marina probably works with boats and contracts in yesterday's state, and nothing tells anyone that the night was skipped.

The shortest fix on paper is to switch the four timers to `persistent = true` and let the container replay them. I don't want that. It makes the container store timers, which depends on how each installation is configured, and in a cluster the stored timers may fire on one node only, possibly not the one that passes `isMainServerInstance`. The choice of non-persistent timers looks deliberate, so I keep it.

The next candidate is to call the four methods from `init`, right after the recheck. That is simple, but `init` is a `@PostConstruct` method of a `@Startup` singleton, so everything in it runs while the application is deploying. An exception there makes the singleton unusable, which would take all the nightly timers with it. The recheck already carries that risk, and I don't want to multiply it by five, nor lengthen deployment by four more jobs.

So `init` only decides which jobs were missed and creates one single-action timer for each. The jobs then run from a `@Timeout` method after startup, each in its own container transaction, with the container's usual retry if one throws. A failing boat movement run no longer has any bearing on whether the bean starts. Programmatic timers and `@Schedule` methods can live in the same bean, because the timeout method receives only the timers created through `TimerService`. The new timers are non-persistent too, so a second restart leaves no stale ones behind.

The decision itself compares the time of day with the job's minute after midnight. A job counts as missed when its minute is less than or equal to the current one. Equality matters: a server that comes up at 00:07:30 has already passed the 00:07:00 expiration, so a strict comparison would lose that run. The price is that a start within the first moments of that minute may run the job twice, and I prefer a repeat to a gap.

Take a start at 08:30. Under the present lines the recheck runs and the other four wait until after midnight. Under the new lines the minute of day is 510, and 7, 15, 20 and 25 are all below it, so four timers are created with delays of 10, 20, 30 and 40 seconds, in the order cancellations, movements, returns, temporary exits.

Take a start at 00:10 instead. The minute of day is 10, so only the cancellation job qualifies and gets one timer 10 seconds out. The other three still lie ahead and are left to their normal timers at 00:15, 00:20 and 00:25. At 00:01 nothing qualifies and startup does what it does today. The recheck stays as it is in every case, since `init` always runs it.

The times now matter in two places, the annotations and the startup check, and two copies would drift apart the first time someone moves a job. I therefore hold them as integer constants and build the annotation value as `"" + CANCEL_CONTRACTS_MINUTE`, which is still a compile-time constant and yields the same `"7"`. Both sides use the server's default time zone: the annotations name none, and `Calendar.getInstance()` takes the default.

What the bean cannot tell is whether a job already ran that night. A restart at noon repeats all four, even after a perfectly good night. The scheduler log might answer that, but I only know calls that open and close an entry, so reading it back would mean guessing at the entity. The recheck already repeats on every start. The other jobs probably act only on work still due and so find little on a second pass, but that has to be checked in the called beans, above all for movements entered during the day for the same day.

Running a job late must not bypass its conditions. The timeout method calls the same public methods the nightly timers use, and each of those begins by returning when `isMainServerInstance` is false, so a secondary node creates timers that do nothing. The file's opening comment says every job also checks a marina setting, and going through the same methods keeps those switches in force. I see no reason to repeat either check in `init`.

Ordering needs some care. The singleton is write-locked by default, so two jobs never overlap, but callers waiting for the lock are not promised a turn in order. The 10-second spacing keeps the usual sequence as long as the jobs are short. A start just before 00:25 can still let the regular temporary exits timer in ahead of a missed return. The nightly sequence rests on spacing in the same way, so I accept this rather than build a chain, where one failing job would stop the ones after it.

Several comments become false along the way. The opening comment mentions only the recheck at deployment, the one on `init` says the other jobs wait for their timers, and the one on the recheck says missed runs are not replayed. The comment on `executeBoatMovements` gives a fixed 00:15, which is no longer the only moment it can run. All four have to describe the new behaviour.

A test should pin down the selection: with a mocked `TimerService` and the time under control, no timers at 00:01, one at 00:10, one at 00:07 exactly, and four at 08:30 with rising delays and non-persistent configuration. `Calendar.getInstance()` reads the real clock, so such a test needs a way to fix the time or has to run in a container. A second check should feed the timeout method a timer for each job and confirm that it reaches the matching method and no other.

@@ -1,6 +1,7 @@
 /*
  * Runs nightly reservation, contract and boat-movement jobs as a startup singleton that also runs
- * the reservation recheck once at deployment. Every job follows one path: return unless this is
+ * the reservation recheck once at deployment and, shortly after it, the other jobs whose time has
+ * already passed that day. Every job follows one path: return unless this is
  * the main server instance, check a marina setting that defaults to true, open a scheduler log
  * entry, call the target bean with a system MarinaProxy named "TIMER" in the default locale, then
  * close the log entry. Jobs are spread from 00:02 to 00:25 in five-minute-scale steps, so each
@@ -8,9 +9,11 @@
  */
 package si.galsavo.mm.ejb.scheduler;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.AccessTimeout;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
@@ -18,6 +21,10 @@
 import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
+import javax.ejb.TimerConfig;
+import javax.ejb.TimerService;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -46,6 +53,32 @@
 @AccessTimeout(value = 30, unit = TimeUnit.MINUTES)
 public class BoatSchedulerEJB implements BoatSchedulerEJBLocal {
 	
+	// Minutes of hour 0 at which the jobs run. The timers and the startup check for missed runs
+	// both read them, so the two cannot drift apart.
+	private static final int CANCEL_CONTRACTS_MINUTE = 7;
+	private static final int BOAT_MOVEMENTS_MINUTE = 15;
+	private static final int CONTRACT_BOAT_RETURNS_MINUTE = 20;
+	private static final int TEMPORARY_EXITS_MINUTE = 25;
+	
+	// Delay before the first missed job and between one missed job and the next.
+	private static final long MISSED_JOB_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+	
+	/**
+	 * Jobs that are made up for after a late start, in the order in which they run at night.
+	 */
+	private enum NightlyJob {
+		CANCEL_CONTRACTS(CANCEL_CONTRACTS_MINUTE),
+		BOAT_MOVEMENTS(BOAT_MOVEMENTS_MINUTE),
+		CONTRACT_BOAT_RETURNS(CONTRACT_BOAT_RETURNS_MINUTE),
+		TEMPORARY_EXITS(TEMPORARY_EXITS_MINUTE);
+		
+		private final int minute;
+		
+		private NightlyJob(int minute) {
+			this.minute = minute;
+		}
+	}
+	
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -63,20 +96,40 @@
 	private RezervacCallerEJBLocal rezervacCallerEJB;
 	@EJB
 	private ContractCallerEJBLocal contractCallerEJB;
+	@Resource
+	private TimerService timerService;
 	
 	/**
 	 * Runs the recheck once when the bean is created at deployment, so a restart after midnight
-	 * still gets that pass; the other jobs wait for their timers.
+	 * still gets that pass; the other jobs follow from timers if their time has already passed.
 	 */
 	@PostConstruct
 	private void init() {
 		Logger.log("STARTUP BoatSchedulerEJB");
 		recheckinAllReservations();
-	}
-
-	/**
-	 * Non-persistent timers are not kept across restarts, so runs missed while the server is down
-	 * are not replayed; the startup call in init only covers this one job.
+		scheduleMissedJobs();
+	}
+
+	/**
+	 * Creates a one-time timer for each job whose time has passed today. The jobs do not run here,
+	 * so they neither hold up deployment nor keep the bean from starting when one of them fails.
+	 * Whether a job already ran tonight is not known, so a daytime restart repeats it.
+	 */
+	private void scheduleMissedJobs() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		long delay = 0;
+		for (NightlyJob job : NightlyJob.values()) {
+			if (job.minute <= minuteOfDay) {
+				delay += MISSED_JOB_DELAY_MS;
+				timerService.createSingleActionTimer(delay, new TimerConfig(job, false));
+			}
+		}
+	}
+
+	/**
+	 * Non-persistent timers are not kept across restarts, so the container does not replay runs
+	 * missed while the server is down; init makes up for them, for this job by a direct call.
 	 */
 	@Override
 	@Schedule(hour = "0", minute = "2", persistent = false)
@@ -101,7 +154,7 @@
 	}
 
 	@Override
-	@Schedule(hour = "0", minute = "7", persistent = false)
+	@Schedule(hour = "0", minute = "" + CANCEL_CONTRACTS_MINUTE, persistent = false)
 	public void cancelActiveContractsMarkedAsCancelled() {
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
@@ -118,10 +171,10 @@
 	
 	/**
 	 * Runs at 00:15, after the two contract and reservation jobs at 00:02 and 00:07 and before
-	 * contract boat returns at 00:20.
-	 */
-	@Override
-	@Schedule(hour = "0", minute = "15", persistent = false)
+	 * contract boat returns at 00:20. After a later start it runs from a one-time timer instead.
+	 */
+	@Override
+	@Schedule(hour = "0", minute = "" + BOAT_MOVEMENTS_MINUTE, persistent = false)
 	public void executeBoatMovements() {
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
@@ -137,7 +190,7 @@
 	}
 	
 	@Override
-	@Schedule(hour = "0", minute = "20", persistent = false)
+	@Schedule(hour = "0", minute = "" + CONTRACT_BOAT_RETURNS_MINUTE, persistent = false)
 	public void executeContractBoatReturns() {
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
@@ -155,7 +208,7 @@
 	}
 
 	@Override
-	@Schedule(hour = "0", minute = "25", persistent = false)
+	@Schedule(hour = "0", minute = "" + TEMPORARY_EXITS_MINUTE, persistent = false)
 	public void executeTemporaryExits() {
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
@@ -170,4 +223,28 @@
 		}
 	}
 	
+	/**
+	 * Receives only the one-time timers created at startup. It calls the same methods as the
+	 * nightly timers, so their instance and setting checks apply here too.
+	 */
+	@Timeout
+	private void runMissedJob(Timer timer) {
+		NightlyJob job = (NightlyJob) timer.getInfo();
+		Logger.log("Scheduler is running missed nightly job " + job);
+		switch (job) {
+			case CANCEL_CONTRACTS:
+				cancelActiveContractsMarkedAsCancelled();
+				break;
+			case BOAT_MOVEMENTS:
+				executeBoatMovements();
+				break;
+			case CONTRACT_BOAT_RETURNS:
+				executeContractBoatReturns();
+				break;
+			case TEMPORARY_EXITS:
+				executeTemporaryExits();
+				break;
+		}
+	}
+	
 }
